The approval sheet always presents the same four options. A screen where scanning a code or third-party input makes no sense still has to offer those rows, and all it can do is handle a tap that should never have been possible. Let the code that opens the sheet choose which of the four options appear, in any combination, and change that choice later on the same dialog. An unoffered row should take no space and no taps. Asking for no options, or for an unknown one, should be refused with an exception. Screens that choose nothing must keep today's sheet.

The dialog knows four approval rows, held in four private View fields, and while it builds its content it registers itself as click listener on each of them. The only thing an owner can configure from outside is the listener. Nothing connects a particular screen to a particular set of rows, so every screen presents whatever the sheet contains, and a screen that cannot support one of the options has to deal with it after the tap, inside a listener method.

That is the wrong end at which to solve it. By the time onThirdInputApprove is called, the user has already been promised something. Because the View fields are private, an owner cannot hide a row itself without digging through the inflated view by id, which would tie every screen to the layout. The dialog already owns the rows and the mapping from row to option, so the choice belongs here, expressed in terms of options rather than views.

I want one setter that takes the complete set of offered options. Options that are either in or out combine naturally as bits in an int, so I give each row a public constant, 1, 2, 4 and 8, and let callers join them with the or operator. A separate boolean setter per row would mean four methods and would leave the final state dependent on a series of calls. With a single set, each call replaces the last choice, which also makes it easy to narrow the sheet and widen it again on the same instance.

The delicate part is timing. The constructor hands straight over to super(context), and the base class probably calls createContentView, either right there or later when the sheet is first shown; I should not depend on which. If it happens in the base constructor, a field in this class with an initializer saying that all modes are offered would still be 0 while the content is built, and would only receive its value afterwards. So I store the opposite, the set of hidden modes, with no initializer. Its natural default of 0 means nothing is hidden, which is right at every moment of construction.

The same uncertainty means the setter has to work on both sides of content creation. If the rows exist, it updates them at once. If they do not, it only records the choice, and createContentView applies it after the listeners are registered. Testing whether the first row field is set is enough to tell the two cases apart, because the rows are all looked up in that one method. The View fields carry no initializers either, so rows assigned during a base constructor call survive.

Existing behaviour needs one more precaution. The layout could declare a visibility of its own on some row, and if createContentView always pushed visibility onto the rows, it would force such a row to VISIBLE for owners that never asked for anything. I therefore apply the choice during creation only when hiddenModes is not 0. DailyReimbursementActivity constructs the dialog and sets a listener, nothing more, so for it hiddenModes stays 0 and the rows are left exactly as the layout has them.

Take an owner that wants only the two modify options. Today there is no call for that, and the scan and third-input rows remain on the sheet with their click listeners attached. With the new setter it passes MODE_MODIFY_TO_APPROVE | MODE_MODIFY_TO_PERSON_APPROVE, which is 3. The hidden set becomes 15 & ~3, that is 12. Bits 1 and 2 are not in 12, so the first two rows are VISIBLE; bits 4 and 8 are, so the other two are GONE. If the owner later passes 15, the hidden set returns to 0 and all four rows become VISIBLE.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the sheet. A row that is GONE also receives no touches, so onClick needs no check of its own and the click listeners can stay registered. The listener interface keeps its four methods, since making some of them optional would be a different change and current implementers would gain nothing. If the layout draws separators as views of their own between the rows, one could be left behind next to a hidden row; that has to be checked on a device.

Two inputs deserve a refusal. A value of 0 would produce a sheet with nothing to tap, and a value such as 16 names no row at all, so silently ignoring it would hide a mistake in the caller. Both throw IllegalArgumentException before any state changes, so a previous valid choice remains in force. The exception is confined to the new method, and no existing call can run into it.

A test should pin down the visibility of all four rows for the untouched dialog, for 3, and for a single option such as 4, where only the scan row is left. It should also cover narrowing followed by widening on one instance, and confirm that 0 and 16 throw while leaving the rows as they were. The comment at the top of the file speaks of four options being offered, which becomes an upper limit, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog offering four approval options, each a row in the inflated layout, and
- * forwarding a tap on any of them to one ApproveModeListener. createContentView looks up the four
+ * Bottom-sheet dialog offering up to four approval options, each a row in the inflated layout, and
+ * forwarding a tap on any of them to one ApproveModeListener. All four are offered unless the owner
+ * narrows the choice with setOfferedModes. createContentView looks up the four
  * rows and registers the dialog itself as their click listener. onClick maps the tapped view's id
  * to one listener method and passes the dialog along, so the receiver can dismiss or release it.
  * setListener must be called before any row can be tapped, and release drops the listener before
@@ -19,10 +20,23 @@
 
 public class ApproveModeDialog extends BottomDialog implements View.OnClickListener {
 
+    // Approval options for setOfferedModes, one bit per row so that they can be combined with |.
+    public static final int MODE_MODIFY_TO_APPROVE = 1;
+    public static final int MODE_MODIFY_TO_PERSON_APPROVE = 1 << 1;
+    public static final int MODE_SCAN_CODE_APPROVE = 1 << 2;
+    public static final int MODE_THIRD_INPUT_APPROVE = 1 << 3;
+
+    private static final int ALL_MODES = MODE_MODIFY_TO_APPROVE | MODE_MODIFY_TO_PERSON_APPROVE
+            | MODE_SCAN_CODE_APPROVE | MODE_THIRD_INPUT_APPROVE;
+
     private View modifyToApproveItem;
     private View modifyToPersonApproveItem;
     private View scanCodeApproveItem;
     private View thirdInputApproveItem;
+
+    // Bits of the rows that are not offered. Kept as the hidden set and without an initializer, so
+    // that the default of 0 is already right if the base constructor creates the content view.
+    private int hiddenModes;
 
     private ApproveModeListener listener;
 
@@ -42,6 +56,11 @@
         modifyToPersonApproveItem.setOnClickListener(this);
         scanCodeApproveItem.setOnClickListener(this);
         thirdInputApproveItem.setOnClickListener(this);
+
+        // Without a narrowed choice the rows keep the visibility the layout gives them.
+        if (hiddenModes != 0) {
+            applyOfferedModes();
+        }
         return contentView;
     }
 
@@ -70,6 +89,17 @@
         }
     }
 
+    private void applyOfferedModes() {
+        updateModeRow(modifyToApproveItem, MODE_MODIFY_TO_APPROVE);
+        updateModeRow(modifyToPersonApproveItem, MODE_MODIFY_TO_PERSON_APPROVE);
+        updateModeRow(scanCodeApproveItem, MODE_SCAN_CODE_APPROVE);
+        updateModeRow(thirdInputApproveItem, MODE_THIRD_INPUT_APPROVE);
+    }
+
+    private void updateModeRow(View row, int mode) {
+        row.setVisibility((hiddenModes & mode) == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void release() {
         // Clearing the listener first means a released dialog no longer holds a reference to its
@@ -82,6 +112,20 @@
         this.listener = listener;
     }
 
+    // Limits the sheet to the given MODE_ bits; each call replaces the previous choice. It may be
+    // called before or after the content view exists. At least one row has to stay, since a sheet
+    // without rows offers nothing to tap.
+    public void setOfferedModes(int modes) {
+        if (modes == 0 || (modes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown approval modes: " + modes);
+        }
+        hiddenModes = ALL_MODES & ~modes;
+        if (modifyToApproveItem != null) {
+            applyOfferedModes();
+        }
+    }
+
+    // Only the rows left in place by setOfferedModes can be tapped and so report here.
     public static interface ApproveModeListener {
         void onModifyToApprove(ApproveModeDialog dialog);
 
